Several sale-screen requests go out with input that can only fail or return the wrong thing. Product list and search send a page size or page number below 1 as they are, and send search text with stray spaces. Printing a ticket, closing an order and loading member detail are sent even when the id is blank, or is the text "null" that string concatenation makes from a missing number. Picking pending orders sends null entries, repeated ids or an empty list. These cases should be cleaned up, or should send no request at all, so the server never sees them.

Every method in this presenter follows one pattern. It takes its arguments, hands them unchanged to a SaleApi call, composes the Observable with Transformer.switchSchedulers, and subscribes an observer. Nothing is checked on the way. Whatever a fragment passes reaches the server as it is. For most of the save methods that is reasonable, because the params map comes from a form that the screen has already built. For the paging, search and id-based calls it is not.

Paging is the first weak spot. requestProductList and requestProductSearch pass size and current straight to getSaleProductList. A page size of 0 asks for an empty page. A negative size or a page number of 0 means whatever the server decides it means. Pages here are probably counted from one, given the parameter name current. I would rather raise bad values to something usable than drop the call: the product list screen is waiting for rows, and a silent no-op would leave it blank. So a current below 1 becomes 1, and a size below 1 becomes a default page size of 20. Both are private constants beside the helpers. Values of 1 and above pass through untouched, so the test call that passes 1 and 20 sends exactly what it sends today.

Search text is the second spot. The keyword and categoryId come from a text field. Leading or trailing spaces turn "shirt" into a search for " shirt ", which probably matches nothing. I trim both. I deliberately keep null as null instead of turning it into "". Retrofit builds a null query value differently from an empty one, and I do not want to change what the request looks like for callers that pass null today. A whitespace-only keyword becomes "". The search test already sends that for categoryId, so the server accepts it as "no filter".

The id-based calls are the third spot. requestPrintTicket, requestOrderDetail (which calls closeOrder) and requestSubmitDetailById (which calls getMemberDetail) each send an id that names one thing on the server. With a blank id none of them can succeed. Callers also build the member id by concatenating "" with a getter, so a missing Integer arrives as the four characters "null". That passes any emptiness check and goes out as a lookup for member "null". These requests cannot do anything useful, so the right outcome is to send nothing. The observers for all three are built with showLoading false, so no progress dialog is opened that would then hang. The view simply gets no callback, which is what a no-op should look like. For well-formed ids I trim before sending, so a pasted id with a trailing space still works.

I keep the "null" rule to these id parameters. I do not apply it to search text, where a user could legitimately type "null". For an id, the text "null" has no meaning other than a missing number, so treating it as missing is safe. One helper covers the check: true for null, for blank text, and for "null" in any case after trimming.

requestPickOrder is the fourth spot. It sends a List<Integer> to pickOrder. A list built from selected rows can contain nulls or the same pending order twice if a row was tapped twice. Sending a duplicate id to a "pick" endpoint risks picking the same order twice. Sending a null probably fails serialisation or the server's validation. I filter out nulls and repeats while keeping the caller's order, using a LinkedHashSet to track what has been seen. If nothing is left, including when the list itself is null or empty, no request is made. I considered also dropping non-positive ids, but nothing in this class says how pend ids are numbered, so I leave that alone.

I chose not to guard the save methods' params maps or the member and employee search strings. requestMemberDetail and requestMemberSearch pass search text where an empty string may be a legitimate "list everything". requestWorkbench already calls searchEmployees with "" on purpose. Changing those would alter behaviour callers may rely on. The maps are built by the screens, and this presenter has no notion of which keys are required, so any check there would be guesswork.

Some examples. requestProductSearch(context, 0, 0, "  shirt ", "") today sends size 0, current 0, keyword "  shirt " and categoryId "". Afterwards it sends 20, 1, "shirt" and "". requestProductSearch(context, 1, 20, "PS7", "") sends 1, 20, "PS7", "" both before and after. requestSubmitDetailById(context, "" + null) today calls getMemberDetail("null") and gets an error back through MemberDetailObserver. Afterwards it returns without a request. requestPickOrder with [3, null, 3, 5] today sends all four entries. Afterwards it sends [3, 5].

The class header comment says each method starts one request and returns without waiting. That is no longer true for the guarded calls, so I reword it to "at most one request" and describe the normalisation and the skipped cases. The method comments on requestProductList, requestProductSearch, requestPickOrder and requestOrderDetail also need updating. The list and search comments still stress that the two calls send the same arguments, which stays true because both go through the same helpers. The pick-order and close-order comments now mention when nothing is sent.

The helpers are private static methods at the end of the class, together with the two constants. That keeps the public surface identical. TAG and the key constants stay exactly as they are, so the bundle keys other screens read do not move. ArrayList and LinkedHashSet need imports. Everything else I use is already imported or in java.lang.

I do not add a new view callback for "invalid input". The SaleView interface lives elsewhere and I would be guessing at its methods. Callers that want to tell the user about a missing id already have the id in hand before they call, so they can check it themselves.

A test should pin several things down. Page size and number below 1 are replaced and values of 1 or more are not. Keywords are trimmed and null stays null. Blank ids, whitespace ids and "null" ids on print, close and member detail produce no API call. Pick-order with nulls and duplicates sends the distinct ids in their first-seen order. An empty or null pick list sends nothing. The existing test calls in the suite should keep sending what they send now, since every argument they pass is already valid.

One edge I checked is an id like " 42 ". It passes the missing-id check, and the trimmed "42" is what goes out. Another is a pick list that is entirely nulls. It collapses to an empty list and is skipped, rather than sending an empty array that the server would likely reject.

@@ -4,8 +4,11 @@
  * observers report back through the weakly held view, so the presenter does not keep the screen
  * alive, and results that arrive after the view is gone are dropped. Submitting and loading calls
  * pass the process_submitting or process_loading text with both flags true; most others pass an
- * empty message with both flags false. Each method starts one request and returns without waiting
- * for it.
+ * empty message with both flags false. Each method starts at most one request and returns without
+ * waiting for it. Paging arguments below 1 are raised to usable values and search text is trimmed
+ * before it is sent. Calls that name a ticket, an order or a member by id start no request when
+ * that id is null, blank or the text "null", and pick-order calls start none when no usable id is
+ * left, since the server could only reject them.
  */
 package com.quarotro.wholesale.page.sale.callback;
 
@@ -15,6 +18,8 @@
 import com.ixdevo.android.retrofit.interceptor.Transformer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +57,19 @@
 
     @Override
     public void requestProductList(Context context, int size, int current, String keywords, String categoryId) {
-        // Makes the same SaleApi call with the same arguments as requestProductSearch; only the
-        // observer differs, SaleProductPageCallback here.
-        api.getSaleProductList(size, current, keywords, categoryId).compose(Transformer.switchSchedulers()).subscribe(new SaleProductPageCallback(this, context, "", false, false, context));
+        // Makes the same SaleApi call with the same normalized arguments as requestProductSearch;
+        // only the observer differs, SaleProductPageCallback here.
+        api.getSaleProductList(pageSizeOrDefault(size), pageIndexOrFirst(current), trimOrNull(keywords), trimOrNull(categoryId))
+                .compose(Transformer.switchSchedulers()).subscribe(new SaleProductPageCallback(this, context, "", false, false, context));
     }
 
     @Override
     public void requestPrintTicket(Context context, String id, int size) {
-        api.printTicket(id, size).compose(Transformer.switchSchedulers()).subscribe(new SaleSubmitCallback(this, context, "", false, false, context));
+        // Without an order id the print request can only fail on the server, so none is sent.
+        if (isMissingId(id)) {
+            return;
+        }
+        api.printTicket(id.trim(), size).compose(Transformer.switchSchedulers()).subscribe(new SaleSubmitCallback(this, context, "", false, false, context));
     }
 
     @Override
@@ -69,8 +79,14 @@
 
     @Override
     public void requestPickOrder(Context context, List<Integer> ids) {
-        // Sends the list of ids to pickOrder and routes the result to PendDetailObserver.
-        api.pickOrder(ids).compose(Transformer.switchSchedulers()).subscribe(new PendDetailObserver(this, context, "", false, false, context));
+        // Sends the list of ids to pickOrder and routes the result to PendDetailObserver. Null
+        // entries and repeated ids are dropped first, keeping the order the caller gave, and when
+        // no id is left no request is made.
+        List<Integer> pickIds = distinctIds(ids);
+        if (pickIds.isEmpty()) {
+            return;
+        }
+        api.pickOrder(pickIds).compose(Transformer.switchSchedulers()).subscribe(new PendDetailObserver(this, context, "", false, false, context));
     }
 
     @Override
@@ -129,9 +145,11 @@
 
     @Override
     public void requestProductSearch(Context context, int size, int current, String keyword, String categoryId) {
-        // Makes the same request as requestProductList, but SaleProductListCallback receives it,
-        // so the two callers get results through different observers.
-        api.getSaleProductList(size, current, keyword, categoryId).compose(Transformer.switchSchedulers()).subscribe(new SaleProductListCallback(this, context, "", false, false, context));
+        // Makes the same request as requestProductList, with the same normalized arguments, but
+        // SaleProductListCallback receives it, so the two callers get results through different
+        // observers.
+        api.getSaleProductList(pageSizeOrDefault(size), pageIndexOrFirst(current), trimOrNull(keyword), trimOrNull(categoryId))
+                .compose(Transformer.switchSchedulers()).subscribe(new SaleProductListCallback(this, context, "", false, false, context));
     }
 
     @Override
@@ -180,16 +198,23 @@
 
     @Override
     public void requestOrderDetail(Context context, String id) {
-        // Calls closeOrder with id and reports through SaleCancelCallback.
-        api.closeOrder(id).compose(Transformer.switchSchedulers())
+        // Calls closeOrder with id and reports through SaleCancelCallback; a missing id closes
+        // nothing, so no request is made for it.
+        if (isMissingId(id)) {
+            return;
+        }
+        api.closeOrder(id.trim()).compose(Transformer.switchSchedulers())
                 .subscribe(new SaleCancelCallback(this, context, "", false, false, context));
     }
 
     @Override
     public void requestSubmitDetailById(Context context, String caId) {
         // Passes caId to getMemberDetail; MemberDetailObserver reports the detail object under
-        // code 206.
-        api.getMemberDetail(caId).compose(Transformer.switchSchedulers())
+        // code 206. A missing member id names no member, so no request is made for it.
+        if (isMissingId(caId)) {
+            return;
+        }
+        api.getMemberDetail(caId.trim()).compose(Transformer.switchSchedulers())
                 .subscribe(new MemberDetailObserver(this, context, "", false, true, context));
     }
 
@@ -200,4 +225,55 @@
                 .subscribe(new SalePayCallback(this, context, context.getString(R.string.process_submitting), true, true, context));
     }
 
+    /** Page size used when a caller asks for fewer than one row per page. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** First page number; pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
+    private static int pageSizeOrDefault(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    private static int pageIndexOrFirst(int current) {
+        return current < FIRST_PAGE ? FIRST_PAGE : current;
+    }
+
+    /**
+     * Trims search text; null stays null so a missing value is sent exactly as before.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when an id cannot name anything on the server: null, blank, or the text "null" that
+     * string concatenation produces from a missing number.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the ids without null entries or repeats, in the order they first appear; a null list
+     * gives an empty one.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
